Items on the map are tested for walls at a single column, their centre, so each one is drawn whole or not at all. An item standing near a wall corner either pokes in full through the wall in front of it or vanishes while half of it should still be visible. Items whose centre has just left the frame also disappear, even though their inner edge should still show. Items should be cut exactly where nearer walls cover them and at the frame edge, column by column. Items that are fully visible should be drawn exactly as today.

Today drawItems projects each item into camera space, works out its centre column, and then makes one decision for the whole item. If the centre lies outside the frame, or depth[centre] is no farther than the item's forward distance ahead, the item is skipped. Otherwise it is drawn as one tile from centre - size / 2 to centre + size / 2. The comment above that test admits the limit: an item is drawn whole or not at all. The wall depths needed for a finer answer already exist, because render fills depth for every column before it calls drawItems.

There are two visible consequences. The first is at wall corners. Say the viewer stands at (1.5, 1.5) facing angle 0 in a 100 by 100 frame, and an item lies 4 ahead and 2 to the side. Then across is about 3.03, centre comes to 87, size to 12, and the tile spans columns 81 to 93. Suppose a wall at depth 3 covers columns 81 to 86 and the open corridor behind reaches depth 6 from column 87 on. The centre test sees 6 > 4 and draws the whole tile, so its left half is painted over a wall that stands in front of it. Mirror the corner and the item disappears entirely, though six of its columns are open.

The second is at the frame edge. An item 6 ahead and 4 to the side gives a centre of int(50 × 2.0101) = 100, which fails centre >= width. Yet with size 8 the tile spans 96 to 104, and columns 96 to 99 are inside the frame. As the view turns, such an item pops out of existence while part of it should still be on screen.

What I want is for each column the item covers to be judged on its own. Columns inside the frame whose wall is no farther than the item are hidden, and everything else is drawn. The listener interface only offers drawTile with a rectangle and a type, and I cannot add to it. So a partly hidden item has to be drawn as one narrower tile for each run of unhidden columns. That fits if drawTile fills the rectangle in the type's colour, which is probably how the listener draws these tiles, though that still has to be checked. A stretched image would squash in a narrow run, but a fill would not.

I also want a fully visible item to produce exactly the call it gets today: one drawTile with left = centre - size / 2, top = (height - size) / 2, right = centre + size / 2 and bottom = (height + size) / 2. That includes a rectangle that runs past the frame edge. So the new helper, drawVisible, first counts the hidden columns. With none hidden it makes that single call and returns. With all hidden it draws nothing. Only when the item is mixed does it walk the runs. The existing test cases keep their drawTile calls: the item 2 ahead in front of a wall at 3.5 has every column open, and the one 6 ahead behind it has every column hidden.

I have to pin down which columns an item covers. I treat right as an edge rather than a covered column, so the item covers left up to right - 1. The width is then size for an even size, and size - 1 for an odd one, as the rectangle is. When size is 0 or 1, left equals right and that range would be empty. I still let the item cover its centre column in that case by taking max(left, right - 1) as the last covered column. That keeps tiny distant items behaving as today: tested at their centre, then drawn whole or skipped.

The covered range is clipped to the frame: first is max(0, left) and last is min(width - 1, that last column). If first > last, nothing of the item lies in the frame and it is skipped. This replaces the old centre < 0 || centre >= width test. It is looser only for items whose centre has left the frame but whose tile still reaches into it. Clipping also bounds the work per item to at most width columns, even for an item right in front of the viewer, where size = height × ITEM_SIZE / ahead grows large.

For the runs, I walk from first to last + 1 and treat the extra step as hidden, which closes any open run. A run starts at an unhidden column with no run open, and ends at the next hidden column or at last + 1. That end is passed as the run's right edge, matching how right serves the whole tile. Since a mixed item covers at least two columns, last + 1 then never exceeds right, so no run reaches past the item's own edge. In the corner example, columns 81 to 86 are hidden and 87 to 92 open. The one run yields drawTile(87, 44, 93, 56), where top and bottom are (100 - 12) / 2 and (100 + 12) / 2.

In the edge example, columns 96 to 99 are tested. If they are all open, the item is drawn whole as drawTile(96, 46, 104, 54), its edge past the frame included. If only some are open, each open run is drawn clipped to the frame. Runs are always clipped to the frame, because there is no depth to test beyond it.

The hidden test keeps the old comparison, depth[column] <= ahead, so an item exactly at a wall's depth is still hidden. The open test is its strict negation. Depth is compared column by column against a single ahead for the whole item, because an item is a flat tile facing the viewer, and that is the same assumption the old code made at the centre.

I considered splitting every item into one-column strips and calling drawTile per column. That is simpler, but it would turn every fully visible item into size separate calls and change what the listener sees for every item, not just the occluded ones. I also considered testing just the two edge columns and the centre, but a thin pillar between them would be missed. Walking the covered columns is cheap, since it is bounded by the frame width, and it is exact.

Drawing order among items is unchanged. Items are still sorted farthest first by distance, so nearer items paint over farther ones within the columns both occupy. The helper takes the type, the rectangle, the clipped column range, ahead and depth as arguments rather than reading fields. It reaches only the listener, the same way drawItems does.

The comments have to follow. The header says drawItems skips any item whose centre column has a nearer wall, the class comment says items are drawn unless a wall stands before them, and the comment above the old test says items are drawn whole or not at all. All three become false, so I rewrite them. The example values for the items 2 and 6 ahead move to the helper's comment, where they still hold.

A test should cover three cases. First, an item spanning a wall corner gets exactly one drawTile covering only the open columns. Second, an item whose centre column is past the right edge but whose tile reaches into the frame is drawn. Third, the existing whole-or-nothing cases still produce their single identical call or none. Whether any current test expects an edge item to be absent still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the viewer's tile position, view angle and item list, which render reads every frame.
  * render steps each column's ray through the grid one tile line at a time and records each
  * column's wall distance. It then passes those depths to drawItems, which projects the items
- * nearest last and skips any whose centre column has a nearer wall. An item in cell n is placed at
- * the centre of tile 2n+1, which is 2n+1.5.
+ * nearest last and draws, column by column, only the part of each item inside the frame that no
+ * nearer wall hides. An item in cell n is placed at the centre of tile 2n+1, which is 2n+1.5.
  */
 package map;
 
@@ -13,7 +13,8 @@
 /**
  * First-person ray caster over the tiles that its listener gives. Each frame casts one ray a
  * screen column from the cursor at the ray angle; walls are drawn as vertical slices, taller when
- * nearer, and items as tiles sized by their distance, unless a wall stands before them.
+ * nearer, and items as tiles sized by their distance, with every column cut away where a nearer
+ * wall stands before them or where they reach past the frame.
  */
 public class MapOverlay {
     // Half the width of the view plane at distance 1, about 66 degrees of view.
@@ -127,14 +128,54 @@
                 continue;
             }
             int centre = (int) (width / 2.0 * (1 + across / ahead));
-            // Only the item's centre column is tested against the wall depth, so an item is drawn
-            // whole or not at all. An item 2 ahead is drawn in front of a wall at 3.5, and one 6
-            // ahead is skipped.
-            if (centre < 0 || centre >= width || depth[centre] <= ahead) {
+            int size = (int) (height * ITEM_SIZE / ahead);
+            int left = centre - size / 2;
+            int right = centre + size / 2;
+            // The item covers the columns from left up to right, not including right; one too
+            // narrow for that still covers its centre column. Only those inside the frame are
+            // tested, so an item whose centre has left the frame still shows its inner edge.
+            int first = Math.max(0, left);
+            int last = Math.min(width - 1, Math.max(left, right - 1));
+            if (first > last) {
                 continue;
             }
-            int size = (int) (height * ITEM_SIZE / ahead);
-            listener.drawTile(centre - size / 2, (height - size) / 2, centre + size / 2, (height + size) / 2, item.type);
+            drawVisible(item.type, left, right, (height - size) / 2, (height + size) / 2, first, last, ahead, depth);
+        }
+    }
+
+    /**
+     * Draws an item whose tile spans left to right and top to bottom and whose columns first to
+     * last lie inside the frame, at forward depth ahead. A column is hidden when its wall is no
+     * farther than the item. With no hidden column the tile is drawn whole, as one call, edges
+     * beyond the frame included; otherwise each run of unhidden columns is drawn as its own
+     * narrower tile, and a fully hidden item draws nothing. An item 2 ahead is drawn in front of
+     * a wall at 3.5, and one 6 ahead is not.
+     */
+    private void drawVisible(int type, int left, int right, int top, int bottom, int first, int last, double ahead, double[] depth) {
+        int hidden = 0;
+        for (int column = first; column <= last; column++) {
+            if (depth[column] <= ahead) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            listener.drawTile(left, top, right, bottom, type);
+            return;
+        }
+        if (hidden == last - first + 1) {
+            return;
+        }
+        // A run starts at an unhidden column and ends at the next hidden column or just past the
+        // last one; that end is the run's right edge, as right is for the whole tile.
+        int start = -1;
+        for (int column = first; column <= last + 1; column++) {
+            boolean open = column <= last && depth[column] > ahead;
+            if (open && start < 0) {
+                start = column;
+            } else if (!open && start >= 0) {
+                listener.drawTile(start, top, column, bottom, type);
+                start = -1;
+            }
         }
     }
 
